OverlayGestureDetector is harder to follow than its job requires. Most callbacks pass through a private method that only invokes the matching listener, several of those methods return a Boolean that is never used, and a scroll distance is reset on release but never accumulated or read. Anyone tracing a tap or a drag has to step through layers that decide nothing. Please simplify the class so that the only handlers left are those with real logic. Callers must notice no difference: the listener properties, the callback order and the values returned to the gesture detector all stay the same.

The class puts a private method between each gesture and its listener. onClick, onDoubleClick, onDragStart, onDrag and onDragEnd each consist of a single line that invokes a nullable listener and falls back to false. onPress adds only the rule that the detector always gets false. Only two handlers make a decision: onScroll chooses between starting and continuing a drag, and onRelease ends the drag before it reports the release. The pure forwarders hide those two among methods that look equally important.

The return types make this worse. onDrag and onDragEnd promise a Boolean, yet onScroll and onRelease call them as plain statements and drop the result. onRelease returns the release listener's answer, and its caller probably ignores that as well. Because onRelease is private, the compiler will settle the question as soon as the return type goes. The field scrollAccumulateDistance is similar leftover state: it starts at 0f, is set to 0f again on release, and is never added to or read. It suggests a distance threshold for drags that does not exist.

I want to invoke the listeners directly where the gesture is handled. onDown, onSingleTapConfirmed and onDoubleTap in the SimpleOnGestureListener can call onPressListener, onClickListener and onDoubleClickListener themselves, while onScroll and onRelease call the drag listeners. A smaller option would be to turn the forwarders into expression bodies, but every callback would still take an extra hop and the unused Booleans would remain. Going further and folding onScroll into the anonymous object would also be wrong, because onScroll and onRelease share isDragging and read best as neighbours in the outer class.

The fallbacks need care. A click or double click without a listener must still report false to the detector, so the ?: false moves along with those two calls. The same fallback has to stay on the drag start, because isDragging is a non-null Boolean and a missing onDragStartListener must leave it false. The drag, drag end and release calls need no fallback once nobody takes their result. For onDown I keep the literal return false and the comment explaining that the press listener's answer is discarded.

Name resolution inside the anonymous object matters too. The object overrides its own onScroll, so the call to the outer onScroll keeps its this@OverlayGestureDetector qualifier. The listener properties have no counterpart in SimpleOnGestureListener, so they resolve to the outer class without one. They are still read at the moment an event arrives, so a listener assigned after construction works as it does now.

Take a drag whose start listener returns true, with the finger moving from x=100 to 90 and then to 80, each move arriving as one scroll. Today the first scroll calls onDragStart, which returns true, so isDragging becomes true and no delta is delivered. The second scroll reaches onDragListener through onDrag with dx=10 and dy=0. With the direct calls, the first scroll sets isDragging from onDragStartListener and the second gives onDragListener the same 10 and 0. On release, isDragging is cleared, onDragEndListener runs and onReleaseListener follows, in both versions. For a press whose listener returns true, onDown returns false to the detector both before and after.

Exceptions thrown by callbacks also keep their effect on the state. If onDragStartListener throws, the assignment to isDragging never completes, so it stays false. If onDragEndListener throws, isDragging is already false and onReleaseListener is skipped, exactly as now. The header comment says that down, taps and scroll are forwarded to private handlers, which stops being true for all but scroll, so that sentence has to change as well.

OverlayElement creates the detector lazily with a context and itself, configures it in an apply block and passes events to onTouchEvent. None of that touches the private methods, so it needs no change. A test should pin down that drag end comes before release, that the scroll starting a drag delivers no delta, that a refused drag start is asked again on the next scroll, and that a tap without a click listener passes quietly.

@@ -1,7 +1,7 @@
 /*
  * Turns the raw MotionEvents of one OverlayElement into press, release, click, double-click and
  * drag callbacks. Events first pass through a GestureDetectorCompat whose listener forwards down,
- * confirmed single tap, double tap and scroll to private handlers. onTouchEvent then treats UP and
+ * confirmed tap and double tap to callbacks and scroll to onScroll. onTouchEvent then treats UP and
  * CANCEL itself as a release. The first scroll asks the drag-start listener, and only a true
  * answer routes later scrolls to the drag listener until release ends the drag. Exceptions from
  * detection or from any callback are logged and swallowed.
@@ -37,7 +37,6 @@
     var onDragEndListener: (() -> Boolean)? = null
 
     private var isDragging = false
-    private var scrollAccumulateDistance = 0f
 
     fun onTouchEvent(event: MotionEvent) {
         try {
@@ -56,69 +55,44 @@
         }
     }
 
-    private fun onPress(e: MotionEvent): Boolean {
-        onPressListener?.invoke(e)
-        // The listener's result is discarded, and false is always returned to the detector.
-        return false
-    }
-
-    private fun onClick(e: MotionEvent): Boolean {
-        // With no listener set, the click is reported as not handled.
-        return onClickListener?.invoke(e) ?: false
-    }
-
-    private fun onDoubleClick(e: MotionEvent): Boolean {
-        return onDoubleClickListener?.invoke(e) ?: false
-    }
-
     /**
      * dx and dy are the detector's distance since the last scroll, previous minus current. For
      * example, a move from x=100 to x=90 gives dx=10.
      */
     private fun onScroll(start: MotionEvent?, dx: Float, dy: Float) {
         if (isDragging) {
-            onDrag(dx, dy)
+            onDragListener?.invoke(dx, dy)
         }
         else if (start != null) {
             // The scroll that starts a drag delivers no delta. If the listener answers false or is
             // missing, the next scroll asks again with the same down event.
-            isDragging = onDragStart(start)
+            isDragging = onDragStartListener?.invoke(start) ?: false
         }
     }
 
-    private fun onRelease(e: MotionEvent): Boolean {
-        scrollAccumulateDistance = 0f
+    private fun onRelease(e: MotionEvent) {
         if (isDragging) {
             isDragging = false
             // The drag end fires before onReleaseListener, so listeners see dragEnd and then
             // release.
-            onDragEnd()
+            onDragEndListener?.invoke()
         }
-        return onReleaseListener?.invoke(e) ?: false
-    }
-
-    private fun onDragStart(e: MotionEvent): Boolean {
-        return onDragStartListener?.invoke(e) ?: false
-    }
-
-    private fun onDrag(dx: Float, dy: Float): Boolean {
-        return onDragListener?.invoke(dx, dy) ?: false
-    }
-
-    private fun onDragEnd(): Boolean {
-        return onDragEndListener?.invoke() ?: false
+        onReleaseListener?.invoke(e)
     }
 
     private fun createGestureListener(): GestureDetector.SimpleOnGestureListener {
         return object : GestureDetector.SimpleOnGestureListener() {
             override fun onDown(e: MotionEvent): Boolean {
-                return this@OverlayGestureDetector.onPress(e)
+                onPressListener?.invoke(e)
+                // The listener's result is discarded, and false is always returned to the detector.
+                return false
             }
             override fun onSingleTapConfirmed(e: MotionEvent): Boolean {
-                return this@OverlayGestureDetector.onClick(e)
+                // With no listener set, the click is reported as not handled.
+                return onClickListener?.invoke(e) ?: false
             }
             override fun onDoubleTap(e: MotionEvent): Boolean {
-                return this@OverlayGestureDetector.onDoubleClick(e)
+                return onDoubleClickListener?.invoke(e) ?: false
             }
             override fun onScroll(e1: MotionEvent?, e2: MotionEvent, dx: Float, dy: Float): Boolean {
                 this@OverlayGestureDetector.onScroll(e1, dx, dy)
